The withdrawal detail screen should treat the page requested by the route as its starting point. Today it always builds its tabs for the first page and only then makes an animated move to the requested one, so opening on red packets starts from the wrong tab. It also requests that page again when the screen is recreated, even if the user has switched tabs. Open directly on the requested page with the right tab highlighted, and keep the user's page after a recreation. Tab titles should also stay tied to their pages, because they are matched only by position today.

The screen has two pages and a field called `page` that says which one to open, 0 for records and 1 for red packets. `initData` adds the fragments, sets the adapter, attaches the tabs through `TabLayoutMediator`, registers a selection listener and, as its last step, calls `setCurrentItem(page)`. The requested page is therefore a correction applied to a screen already built around position 0, and most of the awkwardness here follows from that order.

Take `page` equal to 1. While the mediator creates the tabs, `getCurrentItem()` still returns 0 on a fresh pager, so the records tab gets `setIsSelected(true)` and the red packet tab gets `false`. Then `setCurrentItem(1)` moves the pager and the listener flips both values. The end state is right, but it is reached by way of the wrong one, and the single-argument `setCurrentItem` asks `ViewPager2` for an animated move. Someone who comes for red packets can see the screen start on records and slide across.

If the pager is positioned before the mediator is attached, the same input gives `getCurrentItem()` equal to 1 when the tabs are built. Position 0 evaluates to `false` and position 1 to `true` straight away, and nothing has to be corrected. I also pass `false` for smooth scrolling, because there is no earlier page from the user's point of view and so nothing to animate from. With `page` equal to 0 the pager is already there, the tabs are built as they are now, and the result is the same.

The move has to come after `setAdapter`, since the pager needs to know its item count to settle on a position, and before `attach()`, since that is when the highlight is computed. That leaves a narrow slot, so I want the order to be readable in `initData` itself: set up the pages, choose the opening page, set up the tabs. Splitting the body into `setUpPages` and `setUpTabs` does that better than moving one call within a long method and relying on a comment to keep it in place.

The second problem is recreation, for example after a rotation. `initData` receives `savedInstanceState` but ignores it, so `setCurrentItem(page)` runs again with the original extra. `ViewPager2` saves and restores its own current item, and that restore normally happens after `onCreate`. If the screen was opened with 1 and the user has gone back to records, the pager is told to go to 1 and then restored to 0, and the tab strip can be left on the page that was requested rather than the page that is displayed. Making the request only when `savedInstanceState` is null removes the conflict.

In that recreated case the tabs are built while the pager still reports 0, and the restored position arrives later. This is acceptable, because the pager then reports its page to the mediator, the mediator selects the matching tab, and the existing listener updates the highlight. So the listener still has a job beyond ordinary tab taps, and I keep it. I considered saving the position under a key of my own, but that would duplicate what the pager already stores and give two values that can disagree. I am assuming the base class passes on the bundle it gets in `onCreate`, which is probably so but still has to be checked; if it passed null every time, the screen would simply request the page on each creation as it does today.

The third weakness is how titles are matched to pages. The fragments are added in one place and the titles are chosen in the mediator callback by `position == 0` or else, with a comment asking the reader to keep the two in agreement. Swapping the two `addFragment` calls would silently put each title on the other page, and a third fragment would get the red packet title through the `else` branch. I put each title directly after its fragment in `setUpPages` and return the titles as a list, so the callback only needs `titles.get(position)`.

A small type holding a title and a fragment together would be tighter still, but it has to name the fragment type that `addFragment` accepts, and for two pages that is more structure than the problem deserves. A list local to the call also fits the adapter, which is created anew each time, whereas a field would need clearing if `initData` ever ran twice on one instance.

The two listener callbacks contain the same cast and null check and differ only in the boolean. With the tab code being rearranged anyway, I fold them into `setTabHighlighted`, which keeps the check for a missing tag. Selecting a tab still sets `true` and unselecting still sets `false`. The listener is still registered after `attach()`, so it does not hear about the selection made during attachment; that is fine because each binding has its initial value by then.

Values outside the two pages need no extra handling. `ViewPager2` clamps the index it is given, so 5 ends up on the last page and a negative number on the first, both with the old call and with the two-argument one. The `page` field keeps its name, its visibility and its `drawcash_page` key, so routes that open the screen stay valid, and the Dagger component's `inject` method still takes this activity as before.

A test should open the screen with 1 and check that the current item is 1, that the red packet tab alone is highlighted, and that each title belongs to its fragment. The same checks should hold for 0. The case most worth pinning is recreation: open with 1, select records, recreate the activity, and expect both the pager and the highlight to be on records. The reverse, opening with 0 and switching to red packets first, covers a restored position that reaches the highlight through the listener.

@@ -2,7 +2,8 @@
  * Withdrawal history screen with two pages in a pager: cash withdrawal records at position 0 and
  * WeChat red packets at position 1. Tabs are linked to the pages by TabLayoutMediator and use
  * custom views whose data binding is kept as the tab tag. A tab selection listener flips each
- * binding's highlight, and the pager finally jumps to the page chosen by the routing extra.
+ * binding's highlight. The routing extra picks the page the pager opens on, before the tabs are
+ * attached; a recreated screen keeps the page the user was on.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -25,12 +26,16 @@
 import unnamed.DrawCashDetailBinding;
 import unnamed.LayoutMyExperienceTabItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/App/user/DrawCashDetail")
 public class DrawCashDetailActivity extends BaseActivity<DrawCashDetailVM, DrawCashDetailBinding> {
 
     /**
      * Filled from the "drawcash_page" extra by the generated ARouter injector; 0 selects records
-     * and 1 selects red packets.
+     * and 1 selects red packets. It is only the opening page and is not applied again when the
+     * screen is recreated.
      */
     @Autowired(name = "drawcash_page")
     public int page;
@@ -38,14 +43,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        List<String> titles = setUpPages();
+        // Must come before the tabs are attached, so that their first highlight already belongs to
+        // the requested page. After a recreation the pager restores its own position instead.
+        if (null == savedInstanceState) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+        setUpTabs(titles);
+    }
+
+    /**
+     * Fills the pager. Each fragment is added together with its tab title, so the index of a title
+     * is the position of its page.
+     *
+     * @return the tab titles in page order
+     */
+    private List<String> setUpPages() {
+        List<String> titles = new ArrayList<>();
         DetailPagerAdapter adapter = new DetailPagerAdapter(this);
-        // The order the fragments are added sets their positions, which must match the titles set
-        // in the mediator below.
         adapter.addFragment(new DrawCashDetailFragment());
+        titles.add("游币提现");
         adapter.addFragment(new WXRedPackFragment());
+        titles.add("微信红包");
         mBinding.viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay loaded.
         mBinding.viewPager.setOffscreenPageLimit(1);
+        return titles;
+    }
+
+    /**
+     * Links the tabs to the pager and keeps their highlight on the current page.
+     */
+    private void setUpTabs(List<String> titles) {
         // Runs for each position on attach. The binding is stored as the tab tag so that the
         // listener can change the highlight without inflating the view again.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
@@ -53,13 +82,9 @@
                     R.layout.layout_my_experience_tab_item,
                     null,
                     false);
-            if (position == 0) {
-                itemBinding.setTitle("游币提现");
-            } else {
-                itemBinding.setTitle("微信红包");
-            }
-            // The initial highlight follows the pager's current item at attach time, before
-            // setCurrentItem(page) below moves it.
+            itemBinding.setTitle(titles.get(position));
+            // On a first opening the pager is already on the requested page here. A position
+            // restored after a recreation comes later and is picked up by the listener below.
             itemBinding.setIsSelected(position == mBinding.viewPager.getCurrentItem());
             itemBinding.executePendingBindings();
             tab.setCustomView(itemBinding.getRoot());
@@ -71,18 +96,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LayoutMyExperienceTabItemBinding itemBinding = (LayoutMyExperienceTabItemBinding) tab.getTag();
-                if (null != itemBinding) {
-                    itemBinding.setIsSelected(true);
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LayoutMyExperienceTabItemBinding itemBinding = (LayoutMyExperienceTabItemBinding) tab.getTag();
-                if (null != itemBinding) {
-                    itemBinding.setIsSelected(false);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -90,10 +109,16 @@
 
             }
         });
-        /**
-         * 重定向页面
-         */
-        mBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Switches the highlight of a tab through the binding stored as its tag.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        LayoutMyExperienceTabItemBinding itemBinding = (LayoutMyExperienceTabItemBinding) tab.getTag();
+        if (null != itemBinding) {
+            itemBinding.setIsSelected(highlighted);
+        }
     }
 
     @Override
